Tapping play on an audio message whose file is missing or damaged shows the "can not play" toast once, and the message is then treated as the playing one. Further taps do nothing, even if the file has become readable. A failed start should leave nothing marked as playing, and every tap should try the file again and report failure, also when the message has no local file. A recording that breaks off with a player error should show the same toast. Touching or dragging the seek bar while no player exists must not crash.

The weakness is in how onClick treats a start that fails. It records the tapped message in previewAdapter.playingPosition and this holder in previewAdapter.audioHolder before it knows whether a player can be made. MediaPlayer.create does not throw for a missing or undecodable file; it returns null. The following mediaPlayer!! then throws, the catch block shows the toast, and nothing takes back the two assignments made earlier. The adapter is left claiming that a message is playing although no player exists.

The consequence shows on the second tap. The first condition in onClick compares only playingPosition with the message id, so it is true for the message that has just failed. The branch behind it does something only if mediaPlayer is non-null, which it is not. The tap therefore ends in silence: no toast, no new attempt, and no hint to the user why the button is dead. Starting a different message first is the way out that this method itself offers.

Take a message with id 42 whose file is damaged. Under the present lines the first tap sets playingPosition to 42, create returns null, and the toast appears. On the second tap 42 equals 42, mediaPlayer is null, and nothing happens. Under the new lines the first tap shows the toast and leaves playingPosition null. The second tap reaches the start path again, so it shows the toast again or, if the file has been replaced by a good one in the meantime, plays it.

There is a related gap when the message has no file at all. The present code releases the old player but keeps the reference to it, and the let block that would replace it is skipped for a null file. updatePlayback then runs with a player that has already been released, and a query such as its duration throws IllegalStateException on a released MediaPlayer. updatePlayback probably makes such a query, since it refreshes the seek bar. I set mediaPlayer to null straight after the release, so that a dead player is never shared.

For the start itself I want a single yes or no answer, so I put it in startPlayback, which returns a Boolean. It works on a local player variable and hands the player to the adapter only after start has returned. If a call after create throws, the catch block releases that local player, which the present catch block does not do. A null file and a null result from create both return false, so all the ways to fail meet in one place in onClick.

On false, onClick calls abandonPlayback and returns before updatePlayback. abandonPlayback removes pending progress messages, stops this holder, and clears playingPosition and audioHolder. The message removal matters when another recording was playing until the tap: its next progress tick may still be queued, and it would arrive when neither a player nor a holder is attached. The helper also puts the seek bar at 0 and disables it, because there is nothing to seek in.

I considered calling previewAdapter.releaseMediaPlayer for this cleanup, since the completion listener already uses it. Its name suggests that it does much of the same work, but whether it accepts a state without a player would have to be checked first. It would probably not reset this row's seek bar either. Clearing the fields here relies only on assignments that are simple to follow. audioHolder also starts out as null in the adapter, so null is a state that the adapter already has to live with.

A smaller alternative would be to set playingPosition only after a successful start and leave the rest alone. That would cure the dead second tap, but audioHolder would still point at a row that plays nothing, and the old player would still be shared after its release. I also add the player to the first condition in onClick. The toggle then applies only when there is something to toggle, and a message that is marked as playing without a player gets a fresh start instead of silence.

Playback can also fail after a good start, for instance in a file that is truncated halfway. No error listener is set today, and in that case MediaPlayer calls the completion listener, so the recording just seems to end. I add an error listener that shows the toast and returns false. The value false is deliberate: it tells MediaPlayer that the error was not handled, so the completion listener still runs and releaseMediaPlayer cleans up as it does now.

Clearing audioHolder makes the touch listener relevant, because its ACTION_DOWN branch begins with audioHolder!! and would throw as soon as an enabled bar is touched with no holder attached. That can already happen if a bar is enabled before anything has played. The new check comes first in that branch: with no player it disables the bar and consumes the event. Otherwise the branch continues, and the comparison with this holder no longer asserts that audioHolder is set.

Disabling the bar there is more than cosmetic. If the listener only returned true for the down event, the later move events would still reach the SeekBar and drag its thumb over silent audio. A disabled view skips its touch listener, and a disabled SeekBar ignores the moves, so the gesture ends quietly and the list may still scroll. The bar has to become usable again on the next successful start, and updatePlayback, which onClick calls at that point, is the place that enables it.

One more path stays open during a drag that began properly. The recording can reach its end while the finger is still down, and the completion listener then releases the player. If releaseMediaPlayer also clears the reference, which is probable, the next onProgressChanged with fromUser set hits mediaPlayer!!. With a drag to 4000 and no player, the present line throws a NullPointerException; the new one ignores the value. With a live player it still calls seekTo(4000). I change its comment too, since it says the player is required.

For a file that plays, the visible flow stays as it is: the previous holder is stopped, the old player released, this holder attached, and updatePlayback refreshes the row. The stream type and the completion listener are set as before. A user notices a difference in the repeated toast, the toast for a message without a file, the toast for an error in the middle of playback, and the reset seek bar. The new helpers are private, so the class offers callers nothing new.

A test should tap a message with an unreadable file twice and expect two toasts, with playingPosition, audioHolder and mediaPlayer null after each tap. It should then swap in a valid file and expect the third tap to play it. A second case should start one recording, tap a broken one, and check that the first player is released and no progress message remains queued. Two more should send ACTION_DOWN and a user-driven onProgressChanged without a player, and expect no exception and, after the touch, a disabled bar.

@@ -5,7 +5,8 @@
  * TransferState, which decides whether the download or retry button, a progress indicator or the
  * play control is shown. Playback state is not held here: the preview adapter owns a single
  * MediaPlayer, the holder attached to it (audioHolder) and the id of the playing message, and
- * onClick, updatePlayback and the seek bar callbacks all read and replace that shared state.
+ * onClick, updatePlayback and the seek bar callbacks all read and replace that shared state. A
+ * recording that cannot be started clears it, so the next tap tries the file again.
  * Transfer actions go through onDownloadClicked, whose TransferResult handleTransferEvent turns
  * into UI changes. Progress arrives through setProgress, and onRecycle clears the controller
  * before the view is reused.
@@ -488,10 +489,17 @@
         seekBar.setOnTouchListener { view, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Requires audioHolder to be set. When it is another holder, the adapter's
-                    // simulateChatPosition runs first. performClick then runs the listener set in
-                    // init, which goes to onDownloadClicked.
-                    if (!previewAdapter.audioHolder!!.equals(this@TranscriptAudioMessageViewHolder)) {
+                    // Without a shared player there is nothing to seek in. Disabling the bar keeps
+                    // the moves that follow this down from dragging the thumb; updatePlayback
+                    // enables it again once a player exists.
+                    if (previewAdapter.mediaPlayer == null) {
+                        view.isEnabled = false
+                        return@setOnTouchListener true
+                    }
+                    // When audioHolder is not this holder, the adapter's simulateChatPosition runs
+                    // first. performClick then runs the listener set in init, which goes to
+                    // onDownloadClicked.
+                    if (previewAdapter.audioHolder != this@TranscriptAudioMessageViewHolder) {
                         previewAdapter.simulateChatPosition()
                     }
                     audioProgressParent.performClick()
@@ -553,17 +561,16 @@
      * Tapping the control of the message that is already playing toggles the shared player between
      * pause and start. Tapping another message's control makes this message the playing one: the
      * previous holder is stopped, the old player released, this holder attached, and a new player
-     * created from the local file. In both cases, updatePlayback then refreshes the icon and the
-     * seek bar.
+     * created from the local file. The same happens when the message is marked as playing but no
+     * player exists. updatePlayback then refreshes the icon and the seek bar, unless the file
+     * could not be played: in that case the shared state is cleared and a toast is shown.
      */
     override fun onClick(v: View) {
-        if (previewAdapter.playingPosition == currentMessage?.id) {
-            if (previewAdapter.mediaPlayer != null) {
-                if (previewAdapter.mediaPlayer!!.isPlaying) {
-                    previewAdapter.mediaPlayer!!.pause()
-                } else {
-                    previewAdapter.mediaPlayer!!.start()
-                }
+        if (previewAdapter.mediaPlayer != null && previewAdapter.playingPosition == currentMessage?.id) {
+            if (previewAdapter.mediaPlayer!!.isPlaying) {
+                previewAdapter.mediaPlayer!!.pause()
+            } else {
+                previewAdapter.mediaPlayer!!.start()
             }
         } else {
             currentMessage?.let { previewAdapter.playingPosition = it.id }
@@ -572,20 +579,14 @@
                     previewAdapter.stopAudioHolder(previewAdapter.audioHolder!!)
                 }
                 previewAdapter.mediaPlayer!!.release()
+                // A released player must not stay shared, since querying it throws.
+                previewAdapter.mediaPlayer = null
             }
             previewAdapter.audioHolder = this@TranscriptAudioMessageViewHolder
 
-            currentMessage?.fileData?.file?.let {
-                try {
-                    // A failure to create or start the player shows a short toast instead of
-                    // throwing. When playback completes, the adapter releases the player.
-                    previewAdapter.mediaPlayer = MediaPlayer.create(SalesIQApplication.getAppContext(), Uri.fromFile(it))
-                    previewAdapter.mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                    previewAdapter.mediaPlayer!!.setOnCompletionListener { previewAdapter.releaseMediaPlayer() }
-                    previewAdapter.mediaPlayer!!.start()
-                } catch (e: Throwable) {
-                    Toast.makeText(SalesIQApplication.getAppContext(), R.string.can_not_play_audio, Toast.LENGTH_SHORT).show()
-                }
+            if (!startPlayback()) {
+                abandonPlayback()
+                return
             }
         }
         updatePlayback()
@@ -637,6 +638,52 @@
     }
 
     /**
+     * Creates a player from the message's local file, starts it and shares it through the adapter.
+     * Returns false, with no player shared, when there is no file or it cannot be played.
+     */
+    private fun startPlayback(): Boolean {
+        val file = currentMessage?.fileData?.file ?: return false
+        var player: MediaPlayer? = null
+        try {
+            // create returns null instead of throwing when the file is missing or undecodable.
+            player = MediaPlayer.create(itemView.context.applicationContext, Uri.fromFile(file)) ?: return false
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            // When playback completes, the adapter releases the player.
+            player.setOnCompletionListener { previewAdapter.releaseMediaPlayer() }
+            // Returning false makes the player call the completion listener too, which cleans up.
+            player.setOnErrorListener { _, _, _ ->
+                showPlaybackError()
+                false
+            }
+            player.start()
+        } catch (e: Throwable) {
+            player?.release()
+            return false
+        }
+        previewAdapter.mediaPlayer = player
+        return true
+    }
+
+    /**
+     * Clears the shared playback state after a failed start, so that no message counts as playing
+     * and the next tap tries the file again. Progress messages left from the previous recording
+     * are dropped, because there is no player to read any more.
+     */
+    private fun abandonPlayback() {
+        previewAdapter.progressHandler.removeMessages(ChatMessageAdapter.PROGRESS_MESSAGE_WHAT)
+        previewAdapter.stopAudioHolder(this@TranscriptAudioMessageViewHolder)
+        previewAdapter.playingPosition = null
+        previewAdapter.audioHolder = null
+        seekBar.progress = 0
+        seekBar.isEnabled = false
+        showPlaybackError()
+    }
+
+    private fun showPlaybackError() {
+        Toast.makeText(itemView.context.applicationContext, R.string.can_not_play_audio, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Runs the controller's action for its current state and shows the resulting change.
      */
     fun onDownloadClicked() {
@@ -745,13 +792,13 @@
     }
 
     /**
-     * Only user drags seek, and they require the shared player to be non-null. The bar position is
-     * in the milliseconds that updatePlayback set as its range, so it is passed to seekTo
-     * directly.
+     * Only user drags seek. Playback can complete while the finger is still down, so a drag
+     * without a shared player is ignored. The bar position is in the milliseconds that
+     * updatePlayback set as its range, so it is passed to seekTo directly.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (fromUser) {
-            previewAdapter.mediaPlayer!!.seekTo(progress)
+            previewAdapter.mediaPlayer?.seekTo(progress)
         }
     }
 
